The subscribed video list picks a category for a tag in two ways. Opening the list only accepts categories whose getP_id() is 0, while subscribing to a tag with the list open takes the first category holding it, whatever its getP_id(). The same subscription can therefore show one category at once and another, or none, after reopening. Make both paths choose the same category, following what opening the list does today. A tag held only by categories that opening ignores should no longer announce one on subscribing. What opening the list shows must stay the same.

Two flows in this class answer the same question, namely which category stands for a given tag id, and they answer it differently. In loadTopics the innermost condition asks for a non-blank tag id, equality with the push's tag id, and category.getP_id() == 0. In loadCategoryForTag the condition stops after the first two. The comment there even states the gap: unlike loadTopics, no getP_id() filter applies.

That matters because both results end up in the same view. The comment above the onTopicSubscribed call says the view either marks an existing entry or inserts the received category at the head. If the category handed over is not the one loadTopics would produce, the view probably fails to find the entry that is already there and inserts a second one, which is gone the next time the list is built.

A concrete case makes it visible. Say the cached categories are, in order, A with p_id 5 and tags 7 and 8, B with p_id 0 and tag 7, and C with p_id 0 and tags 7 and 9. For a push with tag id 7, loadTopics passes over A because of its p_id, takes B and breaks. For a newly subscribed tag 7, loadCategoryForTag sets targetCategory to A and breaks. One subscription thus gives B on opening and A on subscribing.

Tag 8 shows the other half. Only A holds it, so loadTopics finds nothing and the list has no entry for it. loadCategoryForTag returns A, status 1 is set on it and the view receives it. The user gets an entry that does not survive a reload.

I have to choose which rule wins. Dropping the getP_id() test from loadTopics would also make the two agree, but it would change what every user sees on opening the list. The comment in loadTopics spells out the skipping of a p_id 5 category with an example, so the filter is clearly meant. The lookup for a single tag is the one that has to follow. I take the comparison with 0 as it stands and attach no further meaning to the field.

The smallest fix would be to add the same comparison to the second loop. That settles today's difference but leaves the rule written twice, in two nested loops of different shape, one with a found flag and one with a targetCategory variable. The next adjustment to one of them would bring the split back. I prefer to state the rule once and let both flows read it.

The form I choose is a private static helper, indexByTagId, which walks the categories once and returns a map from tag id to category. Categories whose getP_id() is not 0 are passed over, as are those without tags. For the remaining ones, each non-blank tag id is entered only if the map has no entry for it yet, so the first holder in cache order keeps the place. That is exactly the category at which the present loop in loadTopics breaks.

A helper that scans for one tag id would serve loadCategoryForTag just as well and would avoid building a map for a single lookup. For loadTopics, however, it would keep a full scan per push. With the map, that flow goes over the categories once and then does one lookup for each push. The extra work for the single tag is one pass over data already in memory, and I accept that in return for having one definition.

With the three categories above, the map holds 7 for B and 9 for C, and has no entry for 8. A push or a new subscription with tag 7 now gives B in both flows. Tag 9 gives C in both, as it does today. Tag 8 gives nothing in both: loadTopics adds nothing to the set, and in loadCategoryForTag targetCategory is null, so the existing return statement yields Observable.empty() and the view is not called.

Blank and missing ids need a check, since a map lookup replaces an equals call. Today a blank id on the category side never matches, and a null id on the push or the subscribed tag makes equals return false. In the new form no blank id is ever a key, and HashMap accepts null in get and returns null for it. A push without a tag id therefore still contributes no category, and a subscribed tag without one still ends in the empty stream. A category with an empty tag list simply runs through the inner loop zero times.

In loadTopics the HashSet stays, because several pushes can still lead to the same category and it must appear once. The comment above it says that the resulting list does not keep the cache order. That remains true, and I leave the ordering alone: it is a separate question, and mixing it in would alter what opening the list delivers. The loop that writes status 1 on the matched objects also still works on the same set with the same members.

Several comments have to follow the code. The one at the top of loadCategoryForTag says the stream is empty if no category holds the tag, which is too broad once a holder with another p_id no longer counts. The remark about the missing filter goes away along with the loop. The worked example with A and B moves to the helper, where the rule now lives, and the file header gets a sentence saying that both flows share it. The only new imports are HashMap and Map.

For callers the surface does not move. VideoFragment creates the presenter with new VideoPresenterImpl(this) and holds it as VideoContract.VideoPresenter; the constructor and both public methods keep their signatures. What it can notice is that onTopicSubscribed may now receive a different category than before, or not be called at all for a tag such as 8. I still have to check that the fragment does not wait for that call to finish something else, though the present code already skips it when no category holds the tag.

A test should feed both flows the same categories and compare results. It should pin down that tag 7 gives B from each, that tag 8 gives an empty list from loadTopics and no onTopicSubscribed call, and that with B and C both holding tag 7 the earlier one is taken. Two pushes leading to the same category should still give it once, and the delivered category should have status 1. Since TopicCache is created directly inside the methods, such a test probably needs a prepared cache; the static helper would be the easier target if its visibility were widened, which I do not do now.

@@ -3,7 +3,8 @@
  * cached video topic categories, and finds the category for a single newly subscribed tag. Both
  * flows are RxJava chains bound to the view's DESTROY event. They answer only through the view:
  * loadTopics through showTopics, and loadCategoryForTag through onTopicSubscribed. Each matched
- * category is set to status 1 before delivery.
+ * category is set to status 1 before delivery. Which category stands for a tag id is decided in one
+ * place, indexByTagId, so that both flows always agree on it.
  */
 package com.nordevan.lgd.biz.device.subscribe.video;
 
@@ -24,8 +25,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,30 +74,13 @@
                                         // match it; the list built from it does not keep the cache
                                         // order.
                                         Set<VideoTopicCategory> categorySet = new HashSet<>();
+                                        Map<String, VideoTopicCategory> categoryByTagId = indexByTagId(topics);
                                         for (Push push : pushes) {
-                                            // Each push takes at most one category: the first in
-                                            // cache order that holds its tag id and has getP_id()
-                                            // of 0.
-                                            for (VideoTopicCategory category : topics) {
-                                                boolean found = false;
-                                                if (category.getTags() != null && category.getTags().size() > 0) {
-                                                    for (Tag tag : category.getTags()) {
-                                                        // A match needs a non-blank tag id equal to the
-                                                        // push's tag id and getP_id() equal to 0. Example:
-                                                        // for push t, with A listed before B, A having p_id
-                                                        // 5 and holding t is skipped, so B having p_id 0 and
-                                                        // holding t is taken.
-                                                        if (StringUtils.isNotBlank(tag.getId()) &&
-                                                                tag.getId().equals(push.getTagId()) && category.getP_id() == 0) {
-                                                            found = true;
-                                                            categorySet.add(category);
-
-                                                        }
-                                                    }
-                                                }
-                                                if (found) {
-                                                    break;
-                                                }
+                                            // Each push takes at most one category: the one the
+                                            // index holds for its tag id.
+                                            VideoTopicCategory category = categoryByTagId.get(push.getTagId());
+                                            if (category != null) {
+                                                categorySet.add(category);
                                             }
                                         }
                                         // Status 1 is written on the matched objects themselves,
@@ -123,33 +109,17 @@
     @Override
     public void loadCategoryForTag(final Tag tag) {
 
-        // Looks up one tag across the cached video categories; if no category holds it, the stream
-        // completes empty and the view is not called.
+        // Looks up one tag in the cached video categories by the same rule as loadTopics; if no
+        // category with getP_id() of 0 holds it, the stream completes empty and the view is not
+        // called.
         new TopicCache().getVideoTopics()
                 .flatMap(new Function<List<VideoTopicCategory>, ObservableSource<VideoTopicCategory>>() {
 
 
                     @Override
                     public ObservableSource<VideoTopicCategory> apply(List<VideoTopicCategory> topics) throws Exception {
-                        // Yields the first category holding the tag, or nothing. Unlike loadTopics,
-                        // no getP_id() filter applies here.
-                        VideoTopicCategory targetCategory = null;
-                        for (VideoTopicCategory category : topics) {
-                            if (category.getTags() != null && category.getTags().size() > 0) {
-                                // Every tag of a category is checked even after a match, but a
-                                // match can only name this category, so the check below ends the
-                                // scan at the first holder.
-                                for (Tag childTag : category.getTags()) {
-                                    if (StringUtils.isNotBlank(childTag.getId()) &&
-                                            childTag.getId().equals(tag.getId())) {
-                                        targetCategory = category;
-                                    }
-                                }
-                            }
-                            if (targetCategory != null) {
-                                break;
-                            }
-                        }
+                        // Yields the category loadTopics would list for this tag, or nothing.
+                        VideoTopicCategory targetCategory = indexByTagId(topics).get(tag.getId());
 
                         return targetCategory == null ? Observable.<VideoTopicCategory>empty()
                                 : Observable.just(targetCategory);
@@ -169,4 +139,27 @@
                     }
                 });
     }
+
+    /**
+     * Maps each tag id to the category that stands for it in the subscribed list: the first in
+     * cache order that holds the tag and has getP_id() of 0. Categories with any other getP_id()
+     * and tags with a blank id are left out. Example: with A listed before B, A having p_id 5 and
+     * holding t is skipped, so t maps to B having p_id 0 and holding t.
+     */
+    private static Map<String, VideoTopicCategory> indexByTagId(List<VideoTopicCategory> topics) {
+        Map<String, VideoTopicCategory> categoryByTagId = new HashMap<>();
+        for (VideoTopicCategory category : topics) {
+            if (category.getP_id() != 0 || category.getTags() == null) {
+                continue;
+            }
+            for (Tag tag : category.getTags()) {
+                // The first holder in cache order keeps the entry; later ones do not replace it.
+                if (StringUtils.isNotBlank(tag.getId()) &&
+                        !categoryByTagId.containsKey(tag.getId())) {
+                    categoryByTagId.put(tag.getId(), category);
+                }
+            }
+        }
+        return categoryByTagId;
+    }
 }
